With no stored country, no country in the locale and no GPS fix, getCountryCode geocodes the default map coordinates and reports that place's country as the user's. Without a fix, the network, SIM and operator setting should decide instead, even if none yields a code.

The lookup order is a stored value, the locale's country, a geocoded position, the telephony network, the SIM and then operator settings. The geocoding step takes its position from getUserLocation, which returns a LatLng on every path: from GPS, from operator defaults or from a fixed fallback. The geocoder therefore always has coordinates, even when nothing is known about where the phone is. A default point on land usually geocodes to a perfectly good country code, so the chain stops there and the better evidence from the network and SIM is never consulted.

Take a phone on a Spanish network with nothing stored, a locale without a country and no GPS fix, where the default point lies in the United States. Today the geocoder is handed that point and the answer is "US". With the step limited to a real fix, it yields "", the network is asked next, and the answer becomes "ES". With a GPS fix in Madrid, both versions geocode the same coordinates and give "ES".

I want to ask GPSService directly in this one step and give up when it has no position. Changing getUserLocation to return null would be wrong, because the map and zone screens call it too and probably rely on always getting something to centre on. Moving geocoding after the SIM would also let the network win, but it would demote genuine fixes as well, which is a larger change than the problem calls for.

One result does shift at the far end: if the network, SIM and operator setting are all empty, the caller now gets an empty code where the default point used to supply a country. I prefer that to a guess, though the country selection and phone number code should be checked for it. A test should pin down the no-fix case with a network code present, and the case with a fix. The overview comment names getUserLocation as the source, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Resolves the user's country code and display locale by trying a chain of sources in a fixed
  * order, and turns locale strings such as "es_ES" into readable names. getCountryCode tries the
- * sources in this order: a stored value, the country of the locale from getLocale, a geocoded
- * position from getUserLocation, the telephony network, the SIM, and finally operator settings.
+ * sources in this order: a stored value, the country of the locale from getLocale, a geocoded GPS
+ * fix, the telephony network, the SIM, and finally operator settings. Without a GPS fix the
+ * geocoding step yields nothing: the default coordinates that getUserLocation falls back to only
+ * position a map and say nothing about the user's country.
  * getLocale prefers the stored in-app language, then the device locale when the operator enables
  * it, then the operator default, then en_US. Both validity checks use regex find, so a pattern
  * match anywhere in the string counts.
@@ -105,9 +107,14 @@
 
     private static String getCountryCodeFromLocation() {
         try {
-            // getUserLocation returns a LatLng on every path, whether from GPS, operator defaults
-            // or the fixed fallback, so the geocoder always gets coordinates.
-            LatLng userLocation = getUserLocation();
+            // Ask the GPS service directly: getUserLocation would fill in operator defaults or the
+            // fixed fallback, and geocoding those gives the country of the default point, not of
+            // the user. Without a fix, "" lets the chain move on to the network code.
+            LatLng userLocation = GPSService.getUserLocation();
+            if (userLocation == null) {
+                return "";
+            }
+
             Geocoder geocoder = new Geocoder(MobileApp.getCustomAppContext());
             // Asks for at most one address; null comes back when no geocoder is available. The
             // first address's country code may be null, and the next validity check handles that.
